Several assertions in the serial link tests fail with messages that say almost nothing. In the frame-cutting test, a wrong count shows up as "expected:<2> but was:<3>", with no hint of which frames got through. A wrong payload gives a bare array mismatch with no frame context. In the reply listener test, a bare assertTrue or assertFalse failure does not say which listener misbehaved. When these tests fail, the output should show which frames arrived (ids and payloads) and which input they came from, and name the listener or error flag involved. That way a failure can be diagnosed without stepping through a debugger.

The frame-cutting test builds one in-memory stream and feeds it to readFrames. The stream holds two junk bytes, a good CMD_CONFIRM frame, a CMD_CONFIRM frame with its header checksum bumped, a frame with its payload checksum bumped, and a CMD_BOARD_INFO_3 frame carrying 0xFF and 0x80. Every frame readFrames accepts lands in the `got` list. The test then checks the list's size, each frame's id and data, and that ERR_SERIAL_DATA_CORRUPTED was raised. Every one of those checks is a bare JUnit assertion. When the scanner, the checksum check or the byte cast goes wrong, the report only carries the two mismatched values.

That is the weak spot. Suppose the header check stops rejecting the bumped frame. The size check then reports "expected:<2> but was:<3>". It does not say that the extra frame is the CMD_CONFIRM with payload [1], or where it sits in the list. Suppose instead the sign handling in the byte cast breaks. The array check reports a mismatch at some index, but not which frame it belongs to. The information needed to tell these failures apart is already in `got` and in the input buffer. It just never reaches the failure message.

I want one small helper next to `frame` that turns a list of received SerialCommand objects into readable text. It would give the count followed by each frame's id and its data through Arrays.toString. It only reads `cmd.id` and `cmd.data`, which the test already reads, so it depends on nothing new in SerialCommand. Arrays needs an import, since the file currently imports only ArrayList and List from java.util.

In the frame-cutting test I compute that description once, after readFrames returns. Nothing adds to `got` after that point, so one string serves every assertion. The size assertion also gets the raw input bytes, so a wrong count can be read against exactly what went in. The id and data assertions get a short label for which frame they check, plus the list description. The error-flag assertion says what it expects: the flag set after two corrupted frames.

Take an example. Today, if both corrupted frames were wrongly accepted, the failure reads "expected:<2> but was:<4>". With the new messages the same failure lists the four frames in order, showing three CMD_CONFIRM entries with payloads [N], [1] and [-56, 100], then the board info frame. The 200/100 payload appears as -56 and 100 because the data is a byte array. When everything passes, the messages are built but never printed, and the tests behave exactly as before.

The reply listener test gets the same treatment, in a simpler form. It registers three listeners, two for CMD_HELPER_DATA and one for CMD_CALIB_BAT, removes one, fires a CMD_HELPER_DATA event, and checks isReceived on each. Each of those checks is a plain assertTrue or assertFalse, so the report never says which listener was wrong. I give each a message naming the listener's role: the one kept for the id, the one removed before the event, and the one registered for a different id. The event's return value also gets a message.

I considered adding a toString to SerialCommand so JUnit would print frames on its own. That would reach beyond this test and change a production class for diagnostic convenience. The local helper keeps everything inside the test. I also thought about printing the frames to standard output on every run. That clutters passing runs, while assertion messages appear only when needed.

No check is loosened. Every assertion keeps its expected and actual values, only with a message in front. The JUnit overloads that take a leading String exist for assertEquals, assertArrayEquals, assertTrue and assertFalse, and they resolve the same way as the present calls. The layout test and the version test stay as they are, since their failures already point clearly at the one call under test.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -33,6 +34,16 @@
 		for (int b : payload) cmd.writeByte(b);
 		// Frames come from getBytes, the same code that builds outgoing frames.
 		return cmd.getBytes();
+	}
+	
+	// Lists the frames handed over by readFrames, as id and payload, for assertion messages.
+	private static String describe(List<SerialCommand> frames) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(frames.size()).append(" frame(s):");
+		for (SerialCommand cmd : frames) {
+			sb.append(" [id ").append(cmd.id).append(", data ").append(Arrays.toString(cmd.data)).append(']');
+		}
+		return sb.toString();
 	}
 	
 	@Test
@@ -57,13 +68,16 @@
 		ErrorInfo.clearError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
 		SerialPortService.readFrames(new ByteArrayInputStream(in.toByteArray()), cmd -> got.add(cmd));
 		
+		String seen = describe(got);
 		// Both corrupted frames are dropped, and the good ones arrive in order.
-		assertEquals(2, got.size());
-		assertEquals(SerialCommand.CMD_CONFIRM, got.get(0).id);
-		assertArrayEquals(new byte[] {SerialCommand.CMD_MOTORS_ON}, got.get(0).data);
-		assertEquals(SerialCommand.CMD_BOARD_INFO_3, got.get(1).id);
-		assertArrayEquals(new byte[] {-1, -128}, got.get(1).data);
-		assertTrue(ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
+		assertEquals("frames kept from input " + Arrays.toString(in.toByteArray()) + " -> " + seen,
+				2, got.size());
+		assertEquals("first frame id, " + seen, SerialCommand.CMD_CONFIRM, got.get(0).id);
+		assertArrayEquals("first frame data, " + seen, new byte[] {SerialCommand.CMD_MOTORS_ON}, got.get(0).data);
+		assertEquals("second frame id, " + seen, SerialCommand.CMD_BOARD_INFO_3, got.get(1).id);
+		assertArrayEquals("second frame data, " + seen, new byte[] {-1, -128}, got.get(1).data);
+		assertTrue("ERR_SERIAL_DATA_CORRUPTED not set after two corrupted frames, " + seen,
+				ErrorInfo.checkError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED));
 	}
 	
 	@Test
@@ -86,10 +100,11 @@
 		dispatcher.removeResponseListener(removed);
 		
 		// The event returns true and wakes only the listeners still registered for that id.
-		assertTrue(dispatcher.serialCommandEvent(new SerialCommand(SerialCommand.CMD_HELPER_DATA, new byte[0])));
-		assertTrue(kept.isReceived());
-		assertFalse(removed.isReceived());
-		assertFalse(other.isReceived());
+		assertTrue("CMD_HELPER_DATA event was not accepted by the dispatcher",
+				dispatcher.serialCommandEvent(new SerialCommand(SerialCommand.CMD_HELPER_DATA, new byte[0])));
+		assertTrue("listener kept for CMD_HELPER_DATA was not woken", kept.isReceived());
+		assertFalse("listener removed before the event was still woken", removed.isReceived());
+		assertFalse("listener for CMD_CALIB_BAT was woken by CMD_HELPER_DATA", other.isReceived());
 		// Removed so the shared dispatcher holds no leftovers for other tests.
 		dispatcher.removeResponseListener(kept);
 		dispatcher.removeResponseListener(other);
